The video list screen treats the views it keeps for its whole life as if they might be missing. The single player is a nullable variable, so pause, resume, destroy and tap handling are full of null checks, safe calls and forced unwraps, and a comment has to warn that it must be created in time. The video list and the back icon are looked up again wherever they are needed. Make these views plain, dependable members that read clearly and cannot be null or reassigned. Playback, cover and spinner behaviour, paging and the back button must stay as they are.

The player is declared as a nullable `var` that starts as null and gets its only value in `initView`. That shape says two things that are not meant: that the player may be absent, and that it may be swapped for another. The comment above the field says the opposite, that there is one player view for the whole screen. Every use pays for the mismatch.

`onDestroy` shows the cost best. It first checks the field for null and then still writes `coverVideoPlayerView!!` twice on one line, because the compiler cannot smart cast a mutable property. It then compares `gsyVideoManager` with null through a safe call and unwraps it with `!!` in the same statement. The work is only two calls on one manager, but it takes four reads of `gsyVideoManager` to say so. `onPause` and `onResume` repeat the pattern by testing `currentPlayer` and then reaching it again through two safe calls.

The safe calls do not really protect the screen either. The comment in `initView` claims that the player calls in `playCurVideo` do nothing while the field is null. Yet `dettachParentView` passes the field straight to `rootView.addView`, and Android rejects a null child with an exception. So a missing player would not be a quiet no-op; it would fail on the first page. Nullability here hides an ordering rule instead of handling a real case.

I want the type to state the rule. A `val` built with `by lazy { CoverVideoPlayerView(this) }` is non-null, cannot be reassigned and exists whenever someone touches it. The ordering warning in `initView` then has no subject. The method has to stay, because it is an override that the base class probably requires, so its body only says that the views are built or found on first use.

The closest alternative is `lateinit var`, keeping the assignment in `initView`. It would remove the question marks, but the property would stay mutable and the ordering rule would remain, now enforced by an exception in `onPause` or `onDestroy` if the base class ever skipped `initView`. Today those methods tolerate a null player. Lazy creation keeps them safe without a check, so I prefer it.

Lazy creation does move the moment of construction. Instead of `initView`, the player is built at first touch, which is normally `onResume` or the first `playCurVideo`. If the screen closes before either, `onDestroy` is the first touch and builds a player just to cancel it. That is slightly odd but harmless: `initView` builds one on that path today too, assuming the base class runs it during creation. All of these callbacks run on the main thread, so there is no race over who builds it.

The same reasoning covers the two other views that live as long as the activity. The `RecyclerView` is looked up by id three times: once to attach the adapter, once to set the layout manager and once more to scroll. The back icon is looked up once for its image and again for its click listener. One lazy property each makes them look like what they are, and both lookups still happen only when those methods run, which is after the layout is in place just as now.

I leave `videoCover` and `videoProgress` nullable. They belong to the page last passed to `playCurVideo`, they change with each page, and before the first page there is nothing to hold. Null is a true state for them. What is awkward is the Java-style `setVisibility` pair written out once with `View.GONE` and once with `View.VISIBLE`. A small private function taking the visibility and using property syntax lets `onPrepared` and `onPageRelease` each say one thing, and it keeps the safe calls where they mean something.

The tap handler is the deepest nesting: an anonymous listener holding a null check holding a state check. Once the player is non-null the outer check goes, and what remains is a short toggle. I give it its own private function that reads `currentPlayer` once into a local. The listener itself has to remain an object expression, since I can't tell whether `CaLikeView.OnPlayPauseListener` would accept a lambda, and it isn't worth changing another type to find out.

Take a tap while the current player's state equals `GSYVideoView.CURRENT_STATE_PLAYING`. Today the null check passes, the comparison is true and `onVideoPause` is called; with the new toggle the comparison is true and `onVideoPause` is called on the same player. If the state is anything else, paused for example, both versions call `onVideoResume`. The condition is still an equality test against that one constant, so no other state changes sides.

Now take `onDestroy` with a manager whose saved last listener is L. Today it calls `setListener(L)`, then `setLastListener(null)`, then cancels the player and releases all videos. The new form binds the manager once with `?.let`, makes the same two calls in the same order, and then cancels and releases. The order matters, because clearing the saved slot first would hand null to `setListener`. If the manager is null, both versions skip the two calls and still cancel and release.

I keep the safe call on `currentPlayer` in `onPause` and `onResume`. It comes from a library type, and today's code skips the call when it is null, so that tolerance should survive. The calls to `super` also keep their positions: after the player's pause and resume, and before the release work in `onDestroy`. In the toggle I read `currentState` directly, as the present handler already does.

Nothing changes for the rest of the program. The anchor resource list and the user video fragment both open this activity with a bundle through `ActivityUtils.startActivity`, and neither the class name nor the way the extras are used moves. All the affected members are private. The one outside risk is a visible base class member with the same name as one of the new properties, which the compiler would report at once. The file's opening comment says the player is created in `initView`, so that sentence has to change too.

A useful test launches the screen with a list of several items and a start index of 3, and checks that the list scrolls there and that the page's container holds the player at index 0. It should then tap twice and expect a pause followed by a resume, fire `onPrepared` and expect the cover and spinner to be gone, and fire `onPageRelease` and expect them back. A last case should destroy the activity and check that the saved listener becomes the active one before the slot is cleared, because that order is the easiest thing to break here.

@@ -2,7 +2,7 @@
  * Shows a vertically paged list of videos passed in through the intent, playing only the page in
  * view. initData fills mList from the extras and attaches the adapter, then
  * setViewPagerLayoutManager scrolls to the start index and listens for page events. Each time a
- * new page settles, playCurVideo moves the single CoverVideoPlayerView created in initView into
+ * new page settles, playCurVideo moves the single CoverVideoPlayerView, built on first use, into
  * that page's container and starts it. curPlayPos stops the same page from restarting. Pause,
  * resume and destroy are passed on to the player, and destroy also releases every GSY video.
  */
@@ -36,9 +36,15 @@
     override fun getLayoutId(): Int = R.layout.activity_video
     /**
      * There is one player view for the whole screen, and dettachParentView moves it between pages,
-     * so at most one page holds a player at a time.
-     */
-    private var coverVideoPlayerView: CoverVideoPlayerView? = null
+     * so at most one page holds a player at a time. It is built on first use and never replaced.
+     */
+    private val coverVideoPlayerView by lazy { CoverVideoPlayerView(this) }
+    /**
+     * Views of the activity layout, looked up once on first use. That must be after the layout is
+     * set.
+     */
+    private val videoRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+    private val backIcon by lazy { findViewById<ImageView>(R.id.title_left_view) }
     private var position = 0
     /**
      * Holds the cover and spinner of the page last passed to playCurVideo. Each call replaces
@@ -61,27 +67,21 @@
         super.onDestroy()
         // Sets the manager's saved last listener back as its active listener and then clears the
         // saved slot, before this player is cancelled and every GSY video is released.
-        if (coverVideoPlayerView != null) {
-            coverVideoPlayerView!!.gsyVideoManager?.setListener(coverVideoPlayerView!!.gsyVideoManager?.lastListener())
-        }
-        if (coverVideoPlayerView?.gsyVideoManager !== null) coverVideoPlayerView?.gsyVideoManager!!.setLastListener(
-            null
-        )
-        coverVideoPlayerView?.cancel()
+        coverVideoPlayerView.gsyVideoManager?.let { manager ->
+            manager.setListener(manager.lastListener())
+            manager.setLastListener(null)
+        }
+        coverVideoPlayerView.cancel()
         GSYVideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
-        if (coverVideoPlayerView?.currentPlayer != null) {
-            coverVideoPlayerView?.currentPlayer?.onVideoPause()
-        }
+        coverVideoPlayerView.currentPlayer?.onVideoPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (coverVideoPlayerView?.currentPlayer != null) {
-            coverVideoPlayerView?.currentPlayer?.onVideoResume()
-        }
+        coverVideoPlayerView.currentPlayer?.onVideoResume()
         super.onResume()
     }
 
@@ -103,8 +103,7 @@
             parcelableArrayList?.let { mList.addAll(it) }
 
             val mAdapter = CaVideoListAdapter(this, mList)
-            val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-            mRecyclerView.adapter = mAdapter
+            videoRecyclerView.adapter = mAdapter
             setViewPagerLayoutManager()
         } else {
             finish()
@@ -116,7 +115,7 @@
      * @param rootView
      */
     private fun dettachParentView(rootView: ViewGroup) {
-        (coverVideoPlayerView?.parent as ViewGroup?)?.removeView(coverVideoPlayerView)
+        (coverVideoPlayerView.parent as ViewGroup?)?.removeView(coverVideoPlayerView)
         // The player is full size and centred, and it is inserted at index 0. The cover, progress
         // and like views that come later in the container therefore draw over it until onPrepared
         // hides them.
@@ -142,40 +141,52 @@
         videoProgress = playerRoot.findViewById(R.id.progress)
         likeView.setOnPlayPauseListener(object : CaLikeView.OnPlayPauseListener {
             override fun onPlayOrPause() {
-                if (coverVideoPlayerView != null) {
-                    // Tapping the like view toggles playback: it pauses while playing and resumes
-                    // in any other state.
-                    if (coverVideoPlayerView!!.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-                        coverVideoPlayerView?.currentPlayer?.onVideoPause()
-                    } else {
-                        coverVideoPlayerView?.currentPlayer?.onVideoResume()
-                    }
-                }
+                togglePlayback()
             }
         })
         //释放布局
         this.dettachParentView(playerRoot)
         // The playback source is the imageUrl of the item at this index.
         val path = mList[position].imageUrl
-        coverVideoPlayerView?.setVideoAllCallBack(object : GSYSampleCallBack() {
+        coverVideoPlayerView.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                videoCover?.setVisibility(View.GONE)
-                videoProgress?.setVisibility(View.GONE)
+                setOverlayVisibility(View.GONE)
             }
         })
         //配置Player
         VideoPlayerHelper.optionPlayer(coverVideoPlayerView, path, true, "title")
-        coverVideoPlayerView?.startPlayLogic()
+        coverVideoPlayerView.startPlayLogic()
+    }
+
+    /**
+     * Tapping the like view toggles playback: it pauses while playing and resumes in any other
+     * state.
+     */
+    private fun togglePlayback() {
+        val player = coverVideoPlayerView.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            player.onVideoPause()
+        } else {
+            player.onVideoResume()
+        }
+    }
+
+    /**
+     * Applies one visibility to the cover and spinner of the last played page. Does nothing before
+     * the first page has played.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        videoCover?.visibility = visibility
+        videoProgress?.visibility = visibility
     }
 
     @SuppressLint("WrongConstant")
     private fun setViewPagerLayoutManager() {
         val mViewPagerLayoutManager = CaViewPagerLayoutManager(this)
-        val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerview)
-        mRecyclerView.layoutManager = mViewPagerLayoutManager
+        videoRecyclerView.layoutManager = mViewPagerLayoutManager
         // Jumps to the start index before the listener is set, so onInitComplete can then play
         // that page.
-        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        videoRecyclerView.scrollToPosition(position)
         mViewPagerLayoutManager.setOnViewPagerListener(object : CaOnViewPagerListener {
             override fun onInitComplete() {
                 // Here position is the activity field holding the start index, not a callback
@@ -189,8 +200,7 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {//重新显示封面和加载进度
                 // Makes visible again the cover and spinner of the last played page, which
                 // onPrepared had hidden.
-                videoCover?.setVisibility(View.VISIBLE)
-                videoProgress?.setVisibility(View.VISIBLE)
+                setOverlayVisibility(View.VISIBLE)
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {//开始播放视频
@@ -202,17 +212,15 @@
 
     override fun setTitle() {
         findViewById<RelativeLayout>(R.id.title_layouts).setBackgroundColor(Color.parseColor("#10000000"))
-        findViewById<ImageView>(R.id.title_left_view).setImageResource(R.mipmap.ca_icon_return_white)
+        backIcon.setImageResource(R.mipmap.ca_icon_return_white)
     }
 
     override fun initView() {
-        // Has to exist before the first playCurVideo, because the player calls there use safe
-        // calls and do nothing while this is null.
-        coverVideoPlayerView = CoverVideoPlayerView(this)
+        // Nothing to prepare: the player and the layout's views are built or found on first use.
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.title_left_view).setOnClickListener {
+        backIcon.setOnClickListener {
             finish()
         }
     }
